Application startup has grown into one long onCreate that mixes picking the release level, loading native libraries, choosing the feature flag provider and notifying lifecycle listeners. The code that builds the lifecycle listener list from the package registry is also copied word for word into onConfigurationChanged. If one copy is changed and the other is not, the two entry points stop sharing the same listeners. Restructure startup so each stage reads on its own and the listener list is built in exactly one place. Startup order, the fallbacks and the failure path must stay exactly as they are.

Today onCreate does everything inline. It resolves a ReleaseChannel by uppercasing "stable" with Locale.ROOT and passing it to valueOf, falling back to STABLE if that throws IllegalArgumentException, and stores the result in ReleaseLevelHolder.current. It then sets the SoLoader mapping and initialises SoLoader, reporting and rethrowing an IOException. Next it switches on the ordinal of ReleaseLevelHolder.current to install a feature flag provider. After that it calls InitHelper.initialize and turns on edge-to-edge. Finally it builds or reuses the lifecycle listener list and calls onCreate on each listener.

The part that worries me most is the listener list. The same block appears twice. It reads PackageHolder.cachedListeners, and when that is null it walks PackageRegistry.getPackages(), collects each package's createApplicationLifecycleListeners(this) into an ArrayList through CollectionHelper.addAll, stores the list back and uses it. One copy sits in onConfigurationChanged and the other at the end of onCreate. The file's own header promises that both paths use the same listener objects. That promise holds only as long as the two copies stay identical, and nothing in the code enforces it. If someone later filters or orders listeners in one copy, the cached list would depend on which callback happened to run first.

My plan is to move that block into a single private method, getLifecycleListeners, that returns the Iterable. Both onConfigurationChanged and onCreate then call it. The explanatory comment about "whichever runs first builds the list" moves onto that method and is reworded to name onCreate and onConfigurationChanged, since it no longer sits inside one of them. The rule that an empty list counts as built, because only null triggers a rebuild, stays exactly as written. The check remains a null check on PackageHolder.cachedListeners.

I considered having onCreate build the list eagerly and letting onConfigurationChanged assume it exists. That would change behaviour. onCreate can return early in the default branch of the flag switch before it ever reaches the listeners, so a later configuration change would then find null. The lazy, build-on-first-use shape copes with that case, so I keep it and only stop repeating it.

The other two inline stages also get names. resolveReleaseLevel becomes a static method that returns the ReleaseChannel. It keeps the same try, the same valueOf call on the root-locale uppercased literal and the same STABLE fallback in the catch. onCreate then writes its result straight into ReleaseLevelHolder.current. The comment about the root locale moves with the code, because that is where the reader needs it.

The feature flag selection becomes installFeatureFlags, a static method that takes the ReleaseChannel and returns a boolean. Ordinal 0 installs a BaseFeatureFlagsProvider(0) through ReactNativeFeatureFlagsCxxInterop.override. Ordinals 1 and 2 install VariantFeatureFlagsProvider(0) and VariantFeatureFlagsProvider(1). Any other ordinal calls FailureHelper.fail. The one subtle point is the early return. In the current switch the default branch calls FailureHelper.fail and then returns from onCreate, so InitHelper.initialize, edge-to-edge and the listeners are all skipped. A helper method cannot return from its caller. So the default branch now calls FailureHelper.fail and returns false, the other cases break and fall through to return true, and onCreate returns when the result is false. The order is unchanged: the failure call still happens first, and then nothing else in onCreate runs.

I pass ReleaseLevelHolder.current into installFeatureFlags instead of a local variable. The switch today reads the holder, not the local level, and I want the new code to read the same value at the same point. In practice the two are equal, because the holder was assigned one statement earlier. Still, reading the holder keeps the selection tied to the value other code probably reads too.

I deliberately leave the SoLoader block where it is. The synchronized assignment of OpenSourceMergedSoMapping.INSTANCE, SoLoader.init(this, 0) and the report-then-rethrow of IOException are short and already commented. Moving them would add churn without removing any duplication. The same goes for the configuration callback loop over CallbackHolder.configurationCallbacks and the per-listener onConfigurationChanged loop. Both keep their order: listeners first, then callbacks.

Here is a worked example of the flag path. Say the resolved level has ordinal 0. Today the switch installs BaseFeatureFlagsProvider(0), breaks, and onCreate continues to InitHelper.initialize. With the new code, installFeatureFlags installs the same provider and returns true, so the guard in onCreate does not return and initialisation continues the same way. Now say the ordinal is 3. Today FailureHelper.fail runs and onCreate returns before init. With the new code, FailureHelper.fail runs, the method returns false, and onCreate returns before init. The observable sequence is identical.

Here is an example for the listener path. Suppose PackageRegistry.getPackages() yields packages that together return no listeners. On the first onConfigurationChanged, PackageHolder.cachedListeners is null, so getLifecycleListeners builds an empty ArrayList and stores it. The loop over listeners does nothing, and then the configuration callbacks run. When onCreate reaches the listener step, the holder is an empty list, not null, so the registry is not asked again. That is exactly what the inline copies do today, now expressed once.

The class has no other public surface to change. The constructor, the reactHostLazy field, DEFAULT_MODE and getReactHost stay untouched. That matters because callers cast getApplication() to MainApplication and read getReactHost() or the reactHost property, and those must still work. All the new methods are private, so nothing outside the class can start depending on them.

The header comment also needs care. It says the listener list is kept in a static holder that onConfigurationChanged also reads. That is still true, but I reword it to say that both entry points go through one lookup, and that picking the release level and the flag provider are separate steps of onCreate. That way the comment describes the structure a reader will actually find. No imports change: Locale, FailureHelper, the provider classes and ReactNativeFeatureFlagsCxxInterop are all still used, only from different methods.

A test should pin down several things. A level whose ordinal has no provider must call FailureHelper.fail and skip InitHelper.initialize and every listener's onCreate. Ordinals 0, 1 and 2 must install the expected provider with the expected argument. When onConfigurationChanged runs before onCreate, both must deliver to the very same listener instances, and the registry must be consulted only once. An empty listener list must not cause a second registry walk.

@@ -2,8 +2,10 @@
  * Starts the React Native runtime for the process. onCreate sets the release level, loads native
  * libraries, picks a feature flag provider from that level, runs init, turns on edge-to-edge, and
  * then passes onCreate to every lifecycle listener from the module packages. The listener list is
- * built once from the package registry and kept in a static holder that onConfigurationChanged
- * also reads, so both paths use the same listener objects. The React host is wrapped lazily and
+ * built once from the package registry by a single lookup that onCreate and onConfigurationChanged
+ * both go through, and is kept in a static holder so both paths use the same listener objects.
+ * Choosing the release level and the feature flag provider are separate steps of onCreate. The
+ * React host is wrapped lazily and
  * read through getReactHost.
  */
 package com.pritelio.xiaoda;
@@ -59,9 +61,24 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Whichever of this method or onCreate runs first builds the list by asking each
-        // registered package for its listeners, and later calls reuse it; an empty list still
-        // counts as built, because only null triggers a rebuild.
+        Iterable lifecycleListeners = getLifecycleListeners();
+
+        // Each cached listener gets the change, then every configuration callback runs once.
+        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) lifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
+        for (ListenerBlock callback : (ArrayList<ListenerBlock>) CallbackHolder.configurationCallbacks) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the lifecycle listeners of every registered package. Whichever of onCreate or
+     * onConfigurationChanged runs first builds the list by asking each registered package for its
+     * listeners, and later calls reuse it; an empty list still counts as built, because only null
+     * triggers a rebuild.
+     */
+    private Iterable getLifecycleListeners() {
         Iterable lifecycleListeners = PackageHolder.cachedListeners;
         if (lifecycleListeners == null) {
             Iterable packages = PackageRegistry.getPackages();
@@ -73,29 +90,13 @@
             PackageHolder.cachedListeners = list;
             lifecycleListeners = list;
         }
-
-        // Each cached listener gets the change, then every configuration callback runs once.
-        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) lifecycleListeners) {
-            listener.onConfigurationChanged(newConfig);
-        }
-        for (ListenerBlock callback : (ArrayList<ListenerBlock>) CallbackHolder.configurationCallbacks) {
-            callback.invoke();
-        }
+        return lifecycleListeners;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        ReleaseChannel level;
-        try {
-            // "stable" is uppercased with the root locale so the lookup does not depend on the
-            // device language; if valueOf throws, the level falls back to STABLE.
-            level = ReleaseChannel.valueOf("stable".toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            level = ReleaseChannel.STABLE;
-        }
-
-        ReleaseLevelHolder.current = level;
+        ReleaseLevelHolder.current = resolveReleaseLevel();
 
         try {
             synchronized (SoLoader.class) {
@@ -110,10 +111,41 @@
             throw new RuntimeException(e);
         }
 
-        // Ordinal 0 selects the base provider, and ordinals 1 and 2 select the variant provider
-        // with arguments 0 and 1; any other ordinal calls FailureHelper.fail and returns, skipping
-        // init and the listeners.
-        switch (ReleaseLevelHolder.current.ordinal()) {
+        // When the level has no feature flag provider, init and the listeners are skipped.
+        if (!installFeatureFlags(ReleaseLevelHolder.current)) {
+            return;
+        }
+
+        InitHelper.initialize();
+        WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
+        Iterable lifecycleListeners = getLifecycleListeners();
+
+        // Listeners are told only after native libraries, flags and edge-to-edge setup are in
+        // place.
+        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) lifecycleListeners) {
+            listener.onCreate(this);
+        }
+    }
+
+    /**
+     * "stable" is uppercased with the root locale so the lookup does not depend on the device
+     * language; if valueOf throws, the level falls back to STABLE.
+     */
+    private static ReleaseChannel resolveReleaseLevel() {
+        try {
+            return ReleaseChannel.valueOf("stable".toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ReleaseChannel.STABLE;
+        }
+    }
+
+    /**
+     * Ordinal 0 selects the base provider, and ordinals 1 and 2 select the variant provider with
+     * arguments 0 and 1. Any other ordinal calls FailureHelper.fail and returns false, so the
+     * caller can skip init and the listeners.
+     */
+    private static boolean installFeatureFlags(ReleaseChannel level) {
+        switch (level.ordinal()) {
             case 0:
                 ReactNativeFeatureFlagsCxxInterop.override(new BaseFeatureFlagsProvider(0));
                 break;
@@ -125,28 +157,8 @@
                 break;
             default:
                 FailureHelper.fail();
-                return;
+                return false;
         }
-
-        InitHelper.initialize();
-        WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
-        Iterable lifecycleListeners = PackageHolder.cachedListeners;
-        if (lifecycleListeners == null) {
-            Iterable packages = PackageRegistry.getPackages();
-            ArrayList list = new ArrayList<>();
-            for (ModulePackage modulePackage : (Iterable<ModulePackage>) packages) {
-                List packageListeners = modulePackage.createApplicationLifecycleListeners(this);
-                CollectionHelper.addAll(list, packageListeners);
-            }
-            PackageHolder.cachedListeners = list;
-            lifecycleListeners = list;
-        }
-
-        // Listeners are told only after native libraries, flags and edge-to-edge setup are in
-        // place.
-        for (AppLifecycleListener listener : (Iterable<AppLifecycleListener>) lifecycleListeners) {
-            listener.onCreate(this);
-        }
-
+        return true;
     }
 }
